Opening a library item that needs its details reloaded gives the user no sign that anything is happening. On a slow connection the tap looks ignored, and the wait cannot be abandoned. If the connection drops during the reload, the failure is only logged and nothing appears on screen.

Show that the reload is in progress and let the user cancel it. Cancelling must not open the item or cause an error of its own. If the connection fails during the reload, show the same offline message as when there is no connection at the start. The rules for which items may open stay unchanged.

When `NetworkUtils.isNetworkStateChanged()` is true, `requireAccess` builds a `Single` around `BackgroundLoaderCallable(info, 1).call()`, subscribes on the io scheduler and observes on the main thread. Between the subscription and the result, nothing on screen changes. The only trace of the running work is the subscription that goes into `disposables`, and the user cannot reach that.

The second gap is in the error handling. An error is logged, and then only a `JsonException` with a non-empty message reaches the user. A lost connection would most likely surface as an `IOException`, and that type gets no dialog at all. The other side of the same network check already has a suitable text: the else branch shows `R.string.read_expired_offline`. A connection that is missing before the reload is therefore explained, while one that disappears a second later is not.

Take an `UnknownHostException` as the first example. Under the present lines `defInfo` is null, `error` is set, it is logged, the `is JsonException` test is false, and the screen stays as it was. Under the new lines the same value is logged as before, then matches `error is IOException`, and `showOfflineDialog` tells the user what happened. The callback does not run in either case.

As a second example, suppose the loader wraps a `SocketTimeoutException` in a `RuntimeException`. The outer type is not an `IOException`, but its `cause` is, so the offline dialog appears as well. I look one level deep, because that covers ordinary wrapping and keeps the condition readable. Whether the loader wraps its failures at all still has to be checked. A plain `IllegalStateException` matches neither test and stays logged only, because the offline text would be a wrong explanation for a programming error.

I keep the `JsonException` test first, so a message that comes with such an error is shown exactly as now. A `JsonException` without a message also stays silent. It probably means that a reply arrived but was not usable, and calling that offline would mislead the user. A general failure text would serve these leftover cases better, but that needs a new string resource and translations, which is a separate piece of work.

For the wait itself I choose a modal `AlertDialog` that holds an indeterminate `ProgressBar`. It uses the same theme as the dialogs already here, so it should fit in visually. Being modal also helps, because further taps cannot reach the item underneath and start a second reload. The alternative is a spinner added to the activity's own content, but that could end up hidden if the item is displayed inside a dialog, and it would need its own handling of the back button.

The progress dialog needs no new text. The spinner carries the meaning, and `android.R.string.cancel` is a platform string that is already translated. I turn off cancelling by a touch outside the dialog, since an impatient second tap would otherwise abort the reload by accident. The back button and the Cancel button both remain, and both go through `cancel()`, so a single cancel listener is enough.

Cancelling means disposing of the subscription. The result is then not delivered to the subscriber, so neither the navigator nor `onPermissionGranted` is reached from it. The listener has to be set after `subscribe` returns, because it needs the subscription. That is safe, because `requireAccess` is still running on the main thread at that point, and no button press can be handled before it finishes.

Disposal has a trap that matters more once a user can trigger it. Disposing of work on the io scheduler interrupts its thread, and a blocked network call typically answers that with an exception. `Single.fromCallable` has no observer left to receive it, so it passes the exception to RxJava's global error handler. Unless the app installs its own handler, that ends in a crash. Cancelling a reload could then close the app, so the source of the `Single` has to change too.

I therefore build the source with `Single.create` and report failures through `tryOnError`. It returns false when the subscription is already disposed, and in that case I write the exception to the log as a warning. While the subscription is alive, the exception reaches the subscriber as it does today. The cast to `MyLibraryItem` stays inside the `try`, so a null or unexpected result from the loader still becomes an ordinary error.

The progress dialog must disappear on every way out: success, error, cancel, and clearing of `disposables` by the owner. `doFinally` covers all four with one statement. After a normal result it runs just after the subscriber, within the same delivery on the main thread, so an error dialog and the spinner overlap for no noticeable time. If `disposables` is already disposed when the subscription is added, the subscription is disposed at once and the spinner goes away with it.

The life of the activity needs care. `disposables` may be null, in which case nothing stops the reload when the activity is destroyed, and a late result would try to dismiss a dialog whose window the system has already removed. That call can throw. `dismissIfAttached` checks that the decor view still has a parent before dismissing. I prefer this to `isAttachedToWindow`, which only turns true at the first layout pass, so a very quick result could leave the spinner on screen. For the same reason `showOfflineDialog` returns early when the activity is finishing or destroyed.

For callers, the signature of `requireAccess` is unchanged, and `MyLibraryItemThumbnail` keeps passing its activity, composite and callback as it does today. What it will notice is the spinner during the reload, the possibility that the user cancels and the callback never runs, and the offline dialog after a connection failure. A callback that never runs is already a possible outcome, since the offline branch behaves that way. `canAccess` itself and the decision taken on the reloaded item stay as they are.

A test should use a loader that blocks until released. It should check that the progress dialog is visible while the loader blocks and gone after success, after an error and after the composite is cleared. Cancelling should leave the callback uncalled and nothing in RxJava's global error handler, even when the loader throws on interruption. For errors, I would pin an `IOException`, one wrapped as a cause, a `JsonException` with a message and an `IllegalStateException`. The expected outcomes are the offline text for the first two, the exception's own message for the third, and no dialog for the last.

@@ -1,14 +1,17 @@
 /*
  * Decides whether opening a library item may go ahead, and keeps a stored last-seen time that
  * exposes a clock set backwards. requireAccess runs the callback at once unless checks are enabled
- * and canAccess is true. In that case it reloads the item off the main thread and, if canAccess
- * still holds, hands the callback to a navigator, or it shows an offline dialog. updateLastTime
- * only raises the stored time, so canAccess also turns true after the clock is set back.
+ * and canAccess is true. In that case it reloads the item off the main thread, behind a progress
+ * dialog the user can cancel, and, if canAccess still holds, hands the callback to a navigator.
+ * Without a connection, or when it fails during the reload, an offline dialog is shown.
+ * updateLastTime only raises the stored time, so canAccess also turns true after the clock is set
+ * back.
  */
 package app.account
 
 import android.app.Activity
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import app.books.flow.ServiceResultListener
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import kotlin.math.max
 
@@ -48,14 +52,17 @@
         // When isNetworkStateChanged is false, the else branch shows read_expired_offline and the
         // callback never runs.
         if (NetworkUtils.isNetworkStateChanged()) {
+            val progress = showReloadProgress(activity)
             // Reloads the item details on an io thread. Results return on the main thread; the
-            // subscription is kept in disposables.
-            val defInfoSingle = Single.fromCallable { BackgroundLoaderCallable(info, 1).call() as MyLibraryItem }
+            // subscription is kept in disposables and ends early when the user cancels.
             // The two-argument subscribe receives either the item or the error, never both, so
             // only one block below acts per result.
-            defInfoSingle.subscribeOn(Schedulers.io())
+            val subscription = reloadItem(info).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { timber.log.Timber.e(it, "checkAccessPermission") }
+                // Runs after success, after an error and on disposal, so the progress dialog never
+                // outlives the reload.
+                .doFinally { progress.dismissIfAttached() }
                 .subscribe { defInfo: MyLibraryItem?, error: Throwable? ->
                     if (defInfo != null) {
                         if (defInfo.canAccess(activity)) {
@@ -78,8 +85,8 @@
                         }
                     }
 
-                    // Only a JsonException with a non-empty message is shown to the user.
-                    // Other errors are only logged.
+                    // A JsonException with a non-empty message is shown to the user as it is, and a
+                    // failed connection gets the offline dialog. Other errors are only logged.
                     if (error != null) {
                         timber.log.Timber.e(error, "checkAccessPermission")
                         if (error is JsonException) {
@@ -93,18 +100,16 @@
                                     .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
                                     .show()
                             }
+                        } else if (error is IOException || error.cause is IOException) {
+                            showOfflineDialog(activity)
                         }
                     }
                 }
-                .also { disposables?.add(it) }
+            disposables?.add(subscription)
+            // After a cancel no result is delivered, so the callback never runs.
+            progress.setOnCancelListener { subscription.dispose() }
         } else {
-            val ab = AlertDialog.Builder(
-                activity,
-                R.style.Theme_Pressreader_Info_Dialog_Alert
-            )
-                .setMessage(R.string.read_expired_offline)
-                .setPositiveButton(R.string.btn_ok, DismissClickListener.INSTANCE)
-            ab.show()
+            showOfflineDialog(activity)
         }
     }
 
@@ -145,4 +150,54 @@
         return endDate?.before(Calendar.getInstance().time) == true ||
                 isTimeTampered(context)
     }
+
+    private fun reloadItem(info: MyLibraryItem): Single<MyLibraryItem> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(BackgroundLoaderCallable(info, 1).call() as MyLibraryItem)
+        } catch (e: Exception) {
+            // Disposal interrupts the io thread, and the loader may then throw with nobody left to
+            // receive the error. tryOnError keeps it away from RxJava's global error handler.
+            if (!emitter.tryOnError(e)) {
+                timber.log.Timber.w(e, "checkAccessPermission")
+            }
+        }
+    }
+
+    private fun showReloadProgress(activity: Activity): AlertDialog {
+        // 24dp on each side of the spinner
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(
+            activity,
+            R.style.Theme_Pressreader_Info_Dialog_Alert
+        )
+            .setView(progressBar)
+            // cancel() rather than dismiss(), so the button also reaches the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+        // A stray second tap must not abort the reload.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun showOfflineDialog(activity: Activity) {
+        // A reload can fail after the activity has gone; a dialog could not be attached then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(
+            activity,
+            R.style.Theme_Pressreader_Info_Dialog_Alert
+        )
+            .setMessage(R.string.read_expired_offline)
+            .setPositiveButton(R.string.btn_ok, DismissClickListener.INSTANCE)
+            .show()
+    }
+
+    // The system removes the window of a destroyed activity's dialog, and dismiss() may throw after
+    // that. The decor view has a parent only while its window exists.
+    private fun AlertDialog.dismissIfAttached() {
+        if (window?.decorView?.parent != null) dismiss()
+    }
 }
